The item tap and tab setup callbacks in TabAndClickListener repeat themselves and carry leftovers. The two handled child taps each look up the tapped AudienceInfo2 and the LiveRoomController in their own wording, with differently named locals and a fallback variable that is always null. The anchor check is three chained comparisons, and the tab code has a second name for the same item and two near-identical styling calls. This makes the callbacks hard to read and easy to change in only one branch. Please simplify them so that each rule is stated once, with no change in behaviour for users or callers.

The clearest problem is in onItemChildClick. Both handled ids, R.id.gh0 and R.id.ivAvatar, begin with the same step: they call ListJoiner.getOrNull(position, adapter.data) and carry on only if the result is an AudienceInfo2. The first branch does this with a mutable userBase declared at the top of the method, a type test, a cast to AudienceInfo2? and a later null check. The second branch does it with a separate userBase2 and an if expression. The rule is the same, but a reader has to work through both versions to be sure of that.

The service lookup has the same problem. Each branch calls ConnectionRegistry.requireService with LiveRoomController::class.java and casts the result. One branch stores it as liveRoomController and the other as MsgWithHeads1, a name that says nothing about its type. If the lookup ever needs to change, both copies have to be found and kept in step.

The variable fm is pure leftover. It is declared as a null FragmentActivity, nothing assigns it afterwards, and its only use is in context ?: fm when the sheet is shown. When hostActivity is not null, that expression gives hostActivity, and when hostActivity is null, it gives null. It therefore always equals fragment.hostActivity, and I can pass that directly. The FragmentActivity import exists only for this variable, so it goes as well.

I want three small private helpers: audienceAt for the typed item lookup, liveRoomController for the service, and isAnchor for the user type rule. In audienceAt, a safe cast covers the whole rule. A missing item gives null, an item of another class gives null, and only an AudienceInfo2 comes through. The comment saying that a tap on any other item does nothing moves to that helper, because both branches now depend on it there.

The obvious alternative is to look the item up once, above the test of view.id. That would be shorter still, but it would also read adapter.data for taps on children that the method ignores. Today such a tap never reaches the lookup, and I prefer to keep it that way in a refactor. For the same reason I don't resolve LiveRoomController at the top of the method. The present code asks for it only when it is about to open something, and requireService probably fails when the service is absent.

The anchor condition is a chain of three inequalities on utype, one of them with a needless !! on a value already checked for null. Its meaning is that the user is none of t_anchor, c_anchor and l_anchor. A when over utype that returns true for those three values says this directly, and the caller negates it. A null utype, if the model allows one, differs from all three strings today and so opens the dialog. In the new form it falls into the else case, isAnchor returns false, and the dialog still opens.

Two inputs show that the child tap behaves the same. Take a tap on R.id.gh0 for an AudienceInfo2 whose utype is "c_anchor". Now, the first comparison is true and the second is false, so the condition is false and showCallDialog is not called. Afterwards, isAnchor returns true, its negation is false, and showCallDialog is again not called. If utype is "guest" instead, all three inequalities hold now, while isAnchor returns false afterwards. In both forms showCallDialog runs with the uid as a string.

Evaluation order also deserves a check, because I am folding locals into calls. For the dialog, the service is resolved first and fragment.requireActivity() is evaluated after it, and that remains so when the helper call is the receiver. For the sheet, the service is the first argument and fragment.hostActivity the second, so Kotlin evaluates them in the same order as the two present declarations. An exception from either lookup therefore surfaces at the same point as before.

The other callbacks have smaller forms of the same clutter. In onItemClick, item has just passed an is UserInfo test, yet it is cast to a nullable type under the name item2 and then forced back with !!. The smart cast already allows item.uid, so the extra local adds nothing. The fallback for a null uid stays as it is. In the icon tab branch, tabElem is immediately copied into tabItem, so a single declaration is enough.

The title styling in that branch has two applyTextStyle calls that differ only in the boolean and the colour. I compute whether this is the first tab, choose the colour from that and make one call. For position 0 the arguments are true and R.color.cix in both forms. For position 2 they are false and R.color.cjd in both. In the plain title branch, roomElem is only another name for rooms.tabTitles, so the safe call can start from the property itself. The cast to String? and the fallback both remain, so a null list or a null entry still ends up at the same default.

Nothing changes for callers. The constructor still takes target and kind, and the overridden methods keep their signatures. BagTabsFragment still passes 0 and RoomProfileDialog still passes 12, so each gets the same tab layout branch as before. The helpers are private, so they add nothing to what other files can call.

Tests worth having would pin the child taps: each of the three anchor types and one other type on R.id.gh0, an item that is not an AudienceInfo2 on both ids, and an unhandled id, which should ask for neither an item nor a service. A case where hostActivity is null should confirm that the sheet call still receives null. For the tabs, checking positions 0 and 1 covers both styles, and a null tabTitles covers the fallback.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.recycler.BaseAdapter as ItemAdapter
 import anchor.AudienceInfo2
@@ -94,8 +93,7 @@
         // UserInfo are ignored.
         val item = adapter.data[position]
         if (item is UserInfo) {
-            val item2 = item as UserInfo?
-            DeviceUtils.startRequest(fragment, item2!!.uid ?: AppHelper.removeMarkers(""), FeedbackListener.Query)
+            DeviceUtils.startRequest(fragment, item.uid ?: AppHelper.removeMarkers(""), FeedbackListener.Query)
         }
     }
 
@@ -111,8 +109,7 @@
         when (kind) {
             0 -> {
                 val tabsFragment = target as BagTabsFragment
-                val tabElem = tabsFragment.tabItems.get(position)
-                val tabItem = tabElem
+                val tabItem = tabsFragment.tabItems.get(position)
                 val view = LayoutInflaterHolder.ofContext(tabsFragment).inflate(R.layout.s4j, null)
                 val iconView = view.findViewById<ImageView>(R.id.nmo)
                 iconView.setImageResource(tabItem.tabIconId)
@@ -120,11 +117,9 @@
                 titleView.text = StatusViews.getString(tabItem.tabStrId)
                 // Only the first tab is styled with true and one colour, and every other tab with
                 // false and another colour, so the first tab starts out set apart.
-                if (position == 0) {
-                    TextStyles.applyTextStyle(titleView, true, R.color.cix, null)
-                } else {
-                    TextStyles.applyTextStyle(titleView, false, R.color.cjd, null)
-                }
+                val isFirstTab = position == 0
+                val titleColorId = if (isFirstTab) R.color.cix else R.color.cjd
+                TextStyles.applyTextStyle(titleView, isFirstTab, titleColorId, null)
                 tab.setCustomView(view)
                 val tabStrip = tab.view
                 // Six dp of bottom padding goes on the tab's own view, converted by dpToPx and
@@ -135,15 +130,10 @@
 
             else -> {
                 val rooms = target as RoomProfileDialog
-                val roomElem = rooms.tabTitles
                 // When tabTitles is null, or getOrNull returns null for this position, the title
                 // falls back to a processed empty literal instead of throwing.
-                val title = roomElem?.let {
-                    ListJoiner.getOrNull(
-                        position,
-                        it
-                    ) as String?
-                } ?: AppHelper.removeMarkers("")
+                val title = rooms.tabTitles?.let { ListJoiner.getOrNull(position, it) as String? }
+                    ?: AppHelper.removeMarkers("")
                 val view =
                     LayoutInflaterHolder.ofContext(rooms.requireContext()).inflate(R.layout.sci, null)
                 view.findViewById<TextView>(R.id.g7y).text = title
@@ -154,25 +144,16 @@
 
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val fragment = target as SettleFragment
-        var userBase: AudienceInfo2? = null
-        var fm: FragmentActivity? = null
         // Only two child ids are handled: one opens a call dialog and the avatar opens a profile
         // sheet. Taps on any other child do nothing.
         if (view.id == R.id.gh0) {
-            val item = ListJoiner.getOrNull(position, adapter.data)
-            // A child tap on an item that is not AudienceInfo2 does nothing.
-            if (item is AudienceInfo2) {
-                userBase = item as AudienceInfo2?
-            }
-            if (userBase != null) {
+            val audience = audienceAt(adapter, position)
+            if (audience != null) {
                 // Anchors may not message each other.
-                if (userBase.utype != "t_anchor" && userBase!!.utype != "c_anchor" && userBase.utype != "l_anchor") {
-                    val liveRoomController = ConnectionRegistry.requireService(
-                        LiveRoomController::class.java
-                    ) as LiveRoomController
-                    liveRoomController.showCallDialog(
+                if (!isAnchor(audience)) {
+                    liveRoomController().showCallDialog(
                         fragment.requireActivity(),
-                        userBase.uid.toString(),
+                        audience.uid.toString(),
                         AppHelper.removeMarkers("Liv(eCa)llE*nd"),
                         AppHelper.removeMarkers("Liv(eCa)llE*nd")
                     )
@@ -181,19 +162,28 @@
                 }
             }
         } else if (view.id == R.id.ivAvatar) {
-            val item = ListJoiner.getOrNull(position, adapter.data)
-            // As in the other branch, the user id is passed as its string form and items that are
-            // not AudienceInfo2 are skipped.
-            var userBase2: AudienceInfo2? = if (item is AudienceInfo2) item else null
-            if (userBase2 != null) {
-                val MsgWithHeads1 = ConnectionRegistry.requireService(
-                    LiveRoomController::class.java
-                ) as LiveRoomController
-                val context = fragment.hostActivity
-                // The sheet is shown with the fragment's host activity as context, unless that is
-                // null.
-                LiveRoomController.LiveRoomDefaults.showSheetWithDefaults(MsgWithHeads1, context ?: fm, userBase2.uid.toString(), FeedbackListener.LiveEndCall)
+            val audience = audienceAt(adapter, position)
+            if (audience != null) {
+                // As in the other branch, the user id is passed as its string form. The host
+                // activity is handed on as it is, even when it is null.
+                LiveRoomController.LiveRoomDefaults.showSheetWithDefaults(liveRoomController(), fragment.hostActivity, audience.uid.toString(), FeedbackListener.LiveEndCall)
             }
         }
     }
+
+    /**
+     * Returns the item at position if it is an AudienceInfo2, or null otherwise. A child tap on an
+     * item for which this returns null does nothing.
+     */
+    private fun audienceAt(adapter: ItemAdapter<*, *>, position: Int): AudienceInfo2? =
+        ListJoiner.getOrNull(position, adapter.data) as? AudienceInfo2
+
+    /** Tells whether the user type of audience is one of the three anchor types. */
+    private fun isAnchor(audience: AudienceInfo2): Boolean = when (audience.utype) {
+        "t_anchor", "c_anchor", "l_anchor" -> true
+        else -> false
+    }
+
+    private fun liveRoomController(): LiveRoomController =
+        ConnectionRegistry.requireService(LiveRoomController::class.java) as LiveRoomController
 }
